A JSON prompt mapping holds its data processors as one ordered list that mixes plain and configurable definitions. Code that cares about one kind has to walk and cast the list itself, and swapping a definition means working out its position first. Merely asking for the list also leaves an empty processors element in the XML when none were configured. We want to ask whether a mapping has processors, get those of one kind in order as a read-only result, and swap one definition in place, with the questions leaving the mapping untouched. Existing list access must behave as before.

The processors of a mapping are a single list typed by the common interface IPromptDataProcessorDef, while the binding above the field knows two concrete kinds: a processor element becomes a PromptDataProcessorDef and a configurableProcessor element becomes a ConfigurablePromptDataProcessorDef. That distinction is clear in the XML and then lost to Java callers, because the only way to read the processors is getProcessors, which hands out everything under the interface type.

So any code that wants the configurable definitions, for instance to adjust their settings before a prompt opens, has to loop, test with instanceof and cast. That is not difficult, but it is knowledge about how this list is made up, and the class that declares the two kinds is the right place to answer the question.

There is a second, quieter problem in the same method. When the field is null, getProcessors creates an empty ArrayList and stores it. The class uses XmlAccessType.FIELD, so JAXB marshals the field itself. A null list with an XmlElementWrapper writes nothing, whereas an empty list writes an empty processors element. Reading the list therefore changes what the mapping looks like when it is next written.

The header comment says that the getters' defaults apply only to Java callers and not to what is marshalled. For getProcessors that is not quite right, since its default is kept in the field. I want to state this exception there, because it is the very reason the new questions must not be built on top of getProcessors.

I cannot simply stop getProcessors from storing the list. The comment inside it promises that the returned list is the live one and that callers may add processors to it directly. If it returned a throwaway list for the null case, such additions would vanish silently. The method stays as it is, and its Javadoc points to the alternatives for callers who only want to look.

The first addition is hasProcessors, which checks the field for null and for emptiness. Take a mapping with no processors set. Today the natural check is getProcessors().isEmpty(), which gives true but leaves an empty ArrayList in the field, so a later marshal writes an empty wrapper. With hasProcessors the answer is false, the field is still null, and no wrapper is written.

The second is getProcessorsOfType, which takes the wanted class and returns the matching definitions in list order, already typed. Suppose the list holds a plain definition A, a configurable B and a plain C. Today a caller gets A, B, C and sorts them out alone. Asking the new method for ConfigurablePromptDataProcessorDef gives a list with just B, and no cast is needed at the call site.

I match with Class.isInstance rather than comparing exact classes. That lets a caller pass an interface or a base type, and it is what an instanceof loop would do. The consequence is that a subtype counts as well: if the configurable definition extends the plain one, asking for the plain kind returns both. That relationship still has to be checked, so the Javadoc spells the rule out instead of leaving it to be discovered.

The result is a separate list, so adding to it could never reach the mapping. Since getProcessors has taught callers that they may add to what they receive, a modifiable copy would invite a lost update. Wrapping it with Collections.unmodifiableList turns that mistake into an immediate UnsupportedOperationException. This is the one new import.

Once a caller has found a definition by kind, the obvious next step is to put another in its place. Because the filtered result has its own positions, B is at index 0 there but at index 1 in the mapping, and using the wrong one would overwrite A. So replaceProcessor takes the definition itself and finds its place in the stored list. Replacing B with D turns A, B, C into A, D, C and returns true; replacing a definition that is not in the list leaves everything alone and returns false.

The comparison there is by identity. Two definitions in one mapping may well carry the same settings, and if their class defines equality by content, an equals-based search such as indexOf could hit the earlier twin. The caller got the instance from this mapping, so the instance is the precise thing to look for. Only the first occurrence is replaced if the same object was added twice.

setProcessors stores the list it is given without copying, and I keep it that way. It does matter for the new method, though: if someone passes an unmodifiable list, replaceProcessor fails with UnsupportedOperationException on a match, just as adding through getProcessors would. Copying in the setter would avoid this but would break any caller that keeps hold of its list and fills it later, so I document it instead.

Nothing in the stored form moves. No field or XML annotation is added, and with field access JAXB does not pick up the new methods as properties. ViewPrompts binds this class as the type of its jsonPromptMapping element, and that binding keeps reading and writing the same elements. The new methods live on the class and not on IJsonPromptMapping, because extending the interface would force every other implementer to follow; code that holds only the interface would need a cast until that is decided separately.

A test should pin down a few things. On a fresh mapping, hasProcessors is false, getProcessorsOfType is empty, and marshalling afterwards writes no processors element, while a call to getProcessors still leads to an empty one. With mixed definitions, the filtered result keeps their order and refuses additions. Replacement keeps the position, picks the right one of two equal definitions, and reports false for a stranger without changing the list.

@@ -5,12 +5,15 @@
  * definitions. With field access, JAXB reads and writes the private fields directly, so the
  * getters' defaults apply only to Java callers and not to what is marshalled. Superclass
  * properties are written before this type's own elements, which follow the listed propOrder.
+ * getProcessors is the exception among the getters: it stores its default list in the field, so
+ * that default does reach the XML. hasProcessors and getProcessorsOfType only look at the field.
  */
 package com.lorvemex.coreUI.views.promptMappings;
 
 import com.lorvemex.core.entities.PropertyValidationException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,6 +27,10 @@
 
 /**
  * JSON prompt mapping.
+ *
+ * The data processors form one ordered list of mixed kinds. Use getProcessors() to work on the
+ * whole list, getProcessorsOfType(Class) to pick out one kind, and replaceProcessor to swap a
+ * single definition without disturbing the order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType (name = "JsonPromptMapping", namespace = "http://www.lorvemex.com/core",
@@ -56,7 +63,8 @@
 
   // Each child of the processors wrapper is bound by its element name: processor becomes a
   // PromptDataProcessorDef and configurableProcessor becomes a ConfigurablePromptDataProcessorDef,
-  // and JAXB keeps document order.
+  // and JAXB keeps document order. A null list writes no wrapper at all, while an empty list
+  // writes an empty wrapper, so code that only inspects the processors must leave null in place.
   @XmlElementWrapper(name = "processors")
   @XmlElements({@XmlElement(name = "processor", type = PromptDataProcessorDef.class),
                 @XmlElement(name = "configurableProcessor", type = ConfigurablePromptDataProcessorDef.class)})
@@ -125,7 +133,9 @@
     }
 
   /**
-   * The processors for this prompt mapping
+   * The processors for this prompt mapping, as a live list that may be changed by the caller.
+   * To only look at the processors, prefer hasProcessors() or getProcessorsOfType(Class), which
+   * do not affect how this mapping is written.
    *
    * @return Processors.
    */
@@ -133,7 +143,8 @@
     {
     // Created on first read and stored, so the returned list is the live one and callers may add
     // processors to it directly; after setProcessors(null), the next read creates a fresh empty
-    // list.
+    // list. Because the new list is stored, a mapping without processors is written with an empty
+    // wrapper once this method has been called.
     if (processors == null)
       {
       processors = new ArrayList<IPromptDataProcessorDef>();
@@ -141,8 +152,74 @@
     return processors;
     }
 
+  /**
+   * Tells whether this prompt mapping has any processors, without creating the list.
+   *
+   * @return true if there is at least one processor.
+   */
+  public boolean hasProcessors()
+    {
+    return processors != null && !processors.isEmpty();
+    }
+
+  /**
+   * The processors of one kind, in the order in which they appear in this prompt mapping.
+   * Definitions of a subtype of the given type are included.
+   *
+   * @param type Class or interface the processors have to be an instance of.
+   * @return Read-only list of the matching processors, empty if there are none. It does not
+   *         follow later changes to this mapping.
+   */
+  public <T extends IPromptDataProcessorDef> List<T> getProcessorsOfType(final Class<T> type)
+    {
+    final List<T> matches = new ArrayList<T>();
+    // Reads the field instead of calling getProcessors, which would store an empty list.
+    if (processors != null)
+      {
+      for (final IPromptDataProcessorDef processor : processors)
+        {
+        if (type.isInstance(processor))
+          {
+          matches.add(type.cast(processor));
+          }
+        }
+      }
+    return Collections.unmodifiableList(matches);
+    }
+
+  /**
+   * Sets the processors for this prompt mapping. The list is kept as it is and not copied, so it
+   * has to be modifiable if processors are to be added or replaced later.
+   *
+   * @param processors Processors, or null for none.
+   */
   public void setProcessors(final List<IPromptDataProcessorDef> processors)
     {
     this.processors = processors;
     }
+
+  /**
+   * Puts another processor in the place of an existing one, keeping the order of the others.
+   *
+   * @param current Processor to replace, as obtained from this prompt mapping.
+   * @param replacement Processor that takes its position.
+   * @return true if the processor was replaced, false if it is not part of this prompt mapping.
+   */
+  public boolean replaceProcessor(final IPromptDataProcessorDef current, final IPromptDataProcessorDef replacement)
+    {
+    if (processors != null)
+      {
+      for (int i = 0; i < processors.size(); i++)
+        {
+        // Compared by identity, so that of two definitions with the same settings the one the
+        // caller holds is replaced.
+        if (processors.get(i) == current)
+          {
+          processors.set(i, replacement);
+          return true;
+          }
+        }
+      }
+    return false;
+    }
   }
